When the user switches the homework list between filters quickly, for example from one subject to another or from one status to another, the presenter hands every response that comes back to the view, in whatever order the responses arrive. A slow answer for a filter the user has already left can land after the answer for the current filter and replace the list on screen with the wrong homework. Only results for the filter most recently asked for should reach the view. Further pages of that same filter must still arrive as they do now.

Right now each public method passes its arguments to the model and gives it an anonymous SimpleMvpCallBack. The callback's onNext forwards the bean to the view whenever mView is non-null. Nothing ties a response to the request that produced it, and nothing records which request is current. If a request for subject 3 is still in flight when the user picks subject 5, whichever response finishes last is what the user ends up seeing. The two view callbacks, getHomeworkListSuc and getHomeworkListBySubjectSuc, keep the plain and subject-filtered results apart. But a user can move from the plain list to a subject and back, and the view probably draws both into the same list, so a late plain-list result can overwrite a subject result just as easily.

The cause is that the presenter forwards blindly, and the presenter is the only place that sees every request and every response. The fragment creates the presenter with new HomeworkListPresenter(this) and asks it for lists. The model only knows about one call at a time. The check therefore belongs in the presenter.

The simplest approach the code suggests is a counter bumped on every request, delivering only the response whose number matches the latest one. That is too strict for a paged list. If the view asks for page 2 while page 1 of the same filter is still loading, or fires a refresh and a load-more close together, a plain counter throws away page 1 even though it is valid data for what the user is looking at. What makes a response stale is a change of filter, not a newer page. So I keep a filter generation that only advances when the query itself changes: plain versus by-subject, studentId, status, and, for the subject variant, subject. pageNo and pageSize are deliberately left out of that comparison.

Concretely, a synchronized beginRequest records the current filter. On the first call, or when any of those values differs from the stored ones, it stores the new values and increments mFilterGeneration. In both cases it returns the generation now in force. Each public method calls it before talking to the model and keeps the result in a final local, so the anonymous callback can capture it. onNext then forwards only when mView is non-null and isCurrentFilter(generation) still holds. The plain-list call passes 0 for subject, and the comparison ignores subject unless the request is by subject, so that placeholder never causes a spurious change. The accessors are synchronized because I have not checked which thread SimpleMvpCallBack delivers on. It is probably the main thread, but the lock costs nothing next to a network call.

Here are two examples with studentId 7 and status 0. A by-subject request for subject 3 sets the generation to 1, and a request for subject 5 moves it to 2. When the subject 3 response then arrives late, today's code hands it to getHomeworkListBySubjectSuc and it overwrites subject 5. With the change it carries generation 1, which no longer matches 2, so it is dropped. In the second example, page 1 and then page 2 of subject 5 are requested. Both calls see the same filter, both keep generation 2, and both are delivered exactly as today, in arrival order.

Some edge cases. A refresh of the current filter, meaning page 1 again with the same values, does not advance the generation. Two overlapping refreshes both reach the view, which matches today's behaviour. If the user changes filter and then changes back, for example subject 3, then 5, then 3 again, the generation goes 1, 2, 3. The first subject 3 response is still dropped even though its query matches the current one. That is intentional: the view has probably cleared its list when the filter changed, so appending an answer the user did not most recently ask for could duplicate rows. Switching between getHomeworkList and getHomeworkListBySubject with otherwise equal values counts as a change, because the results mean different things. The existing null guard on mView stays, and the staleness check is added alongside it.

onError and onComplete stay empty, as they are today. The presenter gains no new public method, and the contract's Presenter and View interfaces are untouched, so the fragment's initPresenter and the rest of the view compile and behave as before for a single request at a time. The comments also need updating. The header should say that stale filter results are dropped, and the two inline comments describing the null guard must now mention the filter check too, otherwise they would describe the guard incompletely.

A test should drive the presenter with a fake Model that holds on to the callbacks instead of answering, plus a recording View. It should check that the first request always delivers. It should check that starting a different subject and then completing the older callback produces no view call, while completing the newer one does. It should check that two pages of the same filter both deliver, whichever order they complete in, and that a status change on the plain list makes the older plain-list response stale. Finally it should check that returning to an earlier filter still drops the response from before the switch.

Nothing here touches the request the model sends, so the server protocol and paging parameters stay as they are. The only change a caller can notice is that some late results are no longer delivered.

@@ -3,7 +3,10 @@
  * HomeworkListBean back to the view. The presenter owns one model, created in its constructor.
  * Each public method passes its arguments straight through and supplies an anonymous
  * SimpleMvpCallBack whose onNext picks the view method. The plain list and the subject-filtered
- * list arrive on different view callbacks, so the view can tell them apart.
+ * list arrive on different view callbacks, so the view can tell them apart. A response is only
+ * handed on while its filter (plain or by subject, studentId, status and subject) is still the
+ * one most recently requested; results for a filter the user has already left are dropped, while
+ * further pages of the current filter are delivered as usual.
  */
 package com.zalsator.fdb.mvp.presenter.practice.homework;
 
@@ -21,6 +24,17 @@
      */
     private HomeworkListContract.Model mModel;
 
+    /**
+     * Advanced whenever a request asks for a different filter than the previous one. Paging
+     * arguments do not count, so later pages of the same filter keep the same generation.
+     */
+    private int mFilterGeneration;
+    private boolean mHasFilter;
+    private boolean mCurrentBySubject;
+    private int mCurrentStudentId;
+    private int mCurrentStatus;
+    private int mCurrentSubject;
+
     public HomeworkListPresenter(HomeworkListContract.View view)
     {
         super(view);
@@ -30,14 +44,16 @@
     @Override
     public void getHomeworkList(int pageNo, int pageSize, int studentId, int status)
     {
+        final int generation = beginRequest(false, studentId, status, 0);
         mModel.getHomeworkList(pageNo, pageSize, studentId, status, new SimpleMvpCallBack<HomeworkListBean>()
         {
             @Override
             public void onNext(HomeworkListBean data)
             {
                 // If mView is null when the response arrives, the data is dropped rather than
-                // dereferencing null.
-                if (mView != null)
+                // dereferencing null. It is also dropped when a different filter has been
+                // requested since this one was sent.
+                if (mView != null && isCurrentFilter(generation))
                     mView.getHomeworkListSuc(data);
             }
 
@@ -60,14 +76,15 @@
     {
         // Takes the same paging and filter arguments as getHomeworkList, plus subject. The
         // result goes to a separate view method, getHomeworkListBySubjectSuc.
+        final int generation = beginRequest(true, studentId, status, subject);
         mModel.getHomeworkListBySubject(pageNo, pageSize, studentId, status, subject, new SimpleMvpCallBack<HomeworkListBean>()
         {
             @Override
             public void onNext(HomeworkListBean data)
             {
-                // Same null guard as the plain list, so a late subject-filtered result is dropped
-                // when no view is set.
-                if (mView != null)
+                // Same guards as the plain list, so a late subject-filtered result is dropped
+                // when no view is set or when another filter has been requested since.
+                if (mView != null && isCurrentFilter(generation))
                     mView.getHomeworkListBySubjectSuc(data);
             }
 
@@ -85,4 +102,28 @@
         });
     }
 
+    /**
+     * Records the filter of a request that is about to start and returns the generation its
+     * response must still match. subject is only compared for subject-filtered requests.
+     */
+    private synchronized int beginRequest(boolean bySubject, int studentId, int status, int subject)
+    {
+        if (!mHasFilter || bySubject != mCurrentBySubject || studentId != mCurrentStudentId
+                || status != mCurrentStatus || (bySubject && subject != mCurrentSubject))
+        {
+            mHasFilter = true;
+            mCurrentBySubject = bySubject;
+            mCurrentStudentId = studentId;
+            mCurrentStatus = status;
+            mCurrentSubject = subject;
+            mFilterGeneration++;
+        }
+        return mFilterGeneration;
+    }
+
+    private synchronized boolean isCurrentFilter(int generation)
+    {
+        return generation == mFilterGeneration;
+    }
+
 }
